The title bar lets a screen add image or text menu items, but it cannot take any of them away again or place a new one anywhere except after the existing ones. A screen that switches between modes, such as edit and done, has to keep adding items. They pile up, and the only tool left is hiding the whole menu. I want screens to be able to insert a menu item at a chosen position, remove one item, remove all items they added, and ask what they have added. Items that the title bar layout itself provides must stay untouched.

At the moment, every menu item goes through `addMenuItme(View, LinearLayout.LayoutParams)`. That method calls `hasMenu(true)` and then `actionbarMenu.addView(view, layoutParams)`, so items only ever accumulate at the end of the menu. `addMenuImageItme` and the three-argument `addMenuTextItme` build their view and end with that same call, and the two-argument `addMenuTextItme` delegates to the three-argument one. Nothing in the class removes a child from `actionbarMenu`. The only related control is `hasMenu(false)`, which sets the whole container to GONE and leaves every item inside it.

A screen that changes its menu while it runs therefore has two bad choices. It can hold on to the returned `ImageView` or `TextView` and reach into `actionbarMenu` itself, which couples every subclass to the container. Or it can hide and re-add, which leaves the old views in place. Several activities extend this class and call `setTitle` after `super.initData`, so this is the natural home for menu handling rather than each screen.

The main design question is what counts as "a menu item". `actionbarMenu` comes from `getView(R.id.actionbar_menu)` in a shared layout, and it probably already holds children of its own. `actionbarText` and `actionbarImg` are likely candidates, but that still has to be checked. If removal or clearing worked on `actionbarMenu`'s children directly, clearing would wipe out those layout-provided views. Any screen that later shows `actionbarText` would then find it detached. So I keep a separate private `List<View> mMenuItems` of exactly the views that came in through `addMenuItme`, in menu order. Removal and clearing only act on that list. The class header comment is updated to say so, because it currently lists only adding.

Recording happens after `addView` returns. `addView` rejects a child that already has a parent with an exception. Because the list is updated afterwards, a failed add never leaves a stale or duplicate entry. It also means a view can be removed and then added again, since removal detaches it.

For positions, I add `addMenuItme(View, LinearLayout.LayoutParams, int index)`. The index counts among added items only, not among all children. A caller thinks in terms of "before my first item", not in terms of how many static children the layout happens to have. The index maps to a child index as follows. If `index` is below the count, the new view goes at `actionbarMenu.indexOfChild(mMenuItems.get(index))`, which puts it directly before the tracked item now at that position. If `index` equals the count, I pass -1, which `ViewGroup` treats as an append. The existing two-argument `addMenuItme` becomes a call with `mMenuItems.size()`. That reaches `addView(view, -1, layoutParams)`, the same thing `addView(view, layoutParams)` does today, so current callers see no change. `hasMenu(true)` still runs before the view is added.

Out-of-range positions throw `IndexOutOfBoundsException` before anything is touched, including `hasMenu(true)`. I prefer that over clamping, because a clamped index would silently put an item somewhere the caller did not ask for. Take a menu with two added items, A and B. A call with index 3 fails with "index 3 out of range [0, 2]", and the menu is left as it was. Index 2 appends, and index 0 inserts before A. The default path always passes exactly the current size, so it can never hit this check.

The image and text helpers need positional variants too, or the new capability would only be usable with hand-built views. For images, `addMenuImageItme(int resId, int index, View.OnClickListener)` holds the existing body, and the old two-argument form passes `mMenuItems.size()`. Text is less simple, because `addMenuTextItme(int, int, View.OnClickListener)` already means text id plus colour resource. A positional three-argument text overload would clash with that signature. So the positional text form takes all four arguments: text id, colour resource, index and listener. The existing three-argument form delegates to it, and the two-argument form keeps going through the three-argument one with `R.color.colorTheme`. Styling, padding, gravity, ellipsizing and the `ContextCompat.getColor` resolution stay exactly as they are, in the same order.

Removal comes in three forms. `removeMenuItem(View)` returns false when the view is not tracked. That covers layout children and foreign views, and nothing is changed in that case. `removeMenuItemAt(int)` indexes the tracked list and returns the removed view. It throws the list's own `IndexOutOfBoundsException` for a bad index, which fits the rest of the index-based API. `clearMenuItems()` detaches every tracked view and empties the list. Each of them calls `actionbarMenu.removeView`, which does nothing quietly if a subclass already pulled the view out itself, so the list and the container cannot get the methods into an error state.

After any removal, the menu has to end up in a sensible visibility state. Adding forces it visible, so removing the last added item could leave an empty but visible container. I hide it only when `actionbarMenu.getChildCount()` is zero. I considered hiding it whenever no remaining child is VISIBLE, but that would be wrong. A layout child that is GONE now may be shown later by a subclass calling `setVisibility` on `actionbarText`, and it would then sit inside a hidden container. Counting children regardless of their visibility avoids that. It also means a layout that gives the menu its own children never has the menu hidden by these methods. `hasMenu` itself is unchanged, and I only note beside it that toggling visibility leaves items in place.

For reading, `getMenuItemCount()` and `getMenuItem(int)` answer the obvious questions. `getMenuItems()` returns `Collections.unmodifiableList(mMenuItems)`. This is a read-only view, so changes still go through the methods that keep the list and the container in step. It needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

Here is a concrete case. A screen calls `addMenuTextItme(R.string.edit, listener)` and later wants a "done" item instead. Today, a second `addMenuTextItme` call leaves both TextViews in the menu, side by side. With the new methods, it calls `removeMenuItem(editView)`, which returns true. The menu's child count drops, and because that leaves it with no children at all, it is hidden. The following add calls `hasMenu(true)` again and appends "done". If the menu instead has one other added item, an image at index 0, `addMenuTextItme(R.string.done, R.color.colorTheme, 0, listener)` places the text before the image, and `getMenuItem(0)` returns it.

The field is initialised where it is declared, not in `initData`. It does not depend on any looked-up view, and it is empty before any menu item can be added. Every menu method still assumes `initData` has run, exactly as the header comment already demands, so no new null handling belongs here.

A test should check the following. The two-argument adds still append in call order and make the menu visible. Positional inserts land before the tracked item at that index and append at the count, and an index of -1 or count+1 throws without changing visibility. `removeMenuItem` returns false for a layout child and leaves it attached. `clearMenuItems` removes only tracked views, and it hides the menu only when no children are left. A removed view can be added again without an exception, and `getMenuItems` rejects modification.

@@ -2,8 +2,10 @@
  * Base activity that supplies a common title bar built from layout_titlebar. In initData it looks
  * up the bar's views into protected fields and wires back and close to onBackClick. If neither
  * view exists, it shows a toast and exits. The public methods then toggle bar parts, set the title
- * and its colour, and add image or text menu items. Subclasses must call super.initData before
- * touching any bar field, since all of them are null until then.
+ * and its colour, and add, insert, remove or clear image or text menu items. Only the items added
+ * through these methods are tracked, so removal leaves whatever the layout itself puts in the menu
+ * alone. Subclasses must call super.initData before touching any bar field, since all of them are
+ * null until then.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -23,6 +25,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.garmenix.genie.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseTitleBarActivity<T extends BasePresenter> extends ActionBarActivity<T> {
 
     protected ImageView actionbarBack;
@@ -32,6 +38,9 @@
     protected ImageView actionbarImg;
     protected View actionbarBottomLine;
     protected TextView actionbarClose;
+    // Items added through addMenuItme, in menu order. Children that the layout itself places in
+    // the menu are not in this list, so removal and clearing never touch them.
+    private final List<View> mMenuItems = new ArrayList<>();
 
     @Override
     public int getActionBarLayoutId() {
@@ -166,6 +175,7 @@
     }
 
     public void hasMenu(boolean isVisible) {
+        // Only toggles visibility; added items stay in the menu until removed or cleared.
         this.actionbarMenu.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
@@ -176,9 +186,69 @@
      * @param layoutParams
      */
     public void addMenuItme(View view, LinearLayout.LayoutParams layoutParams) {
-        // The menu is made visible first, and each new item is appended after those added earlier.
+        // Each new item is appended after those added earlier.
+        addMenuItme(view, layoutParams, mMenuItems.size());
+    }
+
+    /**
+     * 在指定位置添加一个ACTION ITME
+     *
+     * @param view
+     * @param layoutParams
+     * @param index 在已添加的MENUITEM中的位置, 0 到 getMenuItemCount()
+     */
+    public void addMenuItme(View view, LinearLayout.LayoutParams layoutParams, int index) {
+        if (index < 0 || index > mMenuItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + mMenuItems.size() + "]");
+        }
+        // The new view goes directly before the tracked item now at that position, or at the end
+        // of the menu when index equals the count (-1 means append).
+        int childIndex = index < mMenuItems.size() ? actionbarMenu.indexOfChild(mMenuItems.get(index)) : -1;
+        // The menu is made visible first. The view is recorded only after addView succeeds, so a
+        // view that addView rejects is never tracked.
         hasMenu(true);
-        actionbarMenu.addView(view, layoutParams);
+        actionbarMenu.addView(view, childIndex, layoutParams);
+        mMenuItems.add(index, view);
+    }
+
+    /**
+     * 移除一个已添加的MENUITEM
+     *
+     * @param view
+     * @return 是否移除
+     */
+    public boolean removeMenuItem(View view) {
+        // Views the layout put in the menu, or views never added here, are left untouched.
+        if (!mMenuItems.remove(view)) {
+            return false;
+        }
+        actionbarMenu.removeView(view);
+        hideMenuIfEmpty();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的MENUITEM
+     *
+     * @param index
+     * @return 被移除的MENUITEM
+     */
+    public View removeMenuItemAt(int index) {
+        View view = mMenuItems.remove(index);
+        actionbarMenu.removeView(view);
+        hideMenuIfEmpty();
+        return view;
+    }
+
+    /**
+     * 移除全部已添加的MENUITEM
+     */
+    public void clearMenuItems() {
+        for (View view : mMenuItems) {
+            actionbarMenu.removeView(view);
+        }
+        mMenuItems.clear();
+        hideMenuIfEmpty();
     }
 
     /**
@@ -187,6 +257,16 @@
      * @param resId
      */
     public ImageView addMenuImageItme(int resId, View.OnClickListener mOnClickListener) {
+        return addMenuImageItme(resId, mMenuItems.size(), mOnClickListener);
+    }
+
+    /**
+     * 在指定位置添加图片MENUITEM
+     *
+     * @param resId
+     * @param index 在已添加的MENUITEM中的位置
+     */
+    public ImageView addMenuImageItme(int resId, int index, View.OnClickListener mOnClickListener) {
         ImageView mMenuItme = new ImageView(this);
         mMenuItme.setScaleType(ImageView.ScaleType.CENTER);
         mMenuItme.setImageResource(resId);
@@ -195,7 +275,7 @@
         // menu's height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen
                 .dp_48), LinearLayout.LayoutParams.MATCH_PARENT);
-        addMenuItme(mMenuItme, layoutParams);
+        addMenuItme(mMenuItme, layoutParams, index);
         return mMenuItme;
     }
 
@@ -215,6 +295,17 @@
      * @param textId
      */
     public TextView addMenuTextItme(int textId, int textColorRes, View.OnClickListener mOnClickListener) {
+        return addMenuTextItme(textId, textColorRes, mMenuItems.size(), mOnClickListener);
+    }
+
+    /**
+     * 在指定位置添加文本MENUITEM
+     *
+     * @param textId
+     * @param textColorRes
+     * @param index 在已添加的MENUITEM中的位置
+     */
+    public TextView addMenuTextItme(int textId, int textColorRes, int index, View.OnClickListener mOnClickListener) {
         TextView mTextView = new TextView(this);
         // The style is applied before the colour call below, so textColorRes overrides any colour
         // the style sets.
@@ -229,7 +320,7 @@
         mTextView.setText(textId);
         mTextView.setOnClickListener(mOnClickListener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        addMenuItme(mTextView, layoutParams);
+        addMenuItme(mTextView, layoutParams, index);
         return mTextView;
     }
 
@@ -241,4 +332,37 @@
         // Same effect as hasBottomLine.
         actionbarBottomLine.setVisibility(visibility?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * 已添加的MENUITEM数量
+     */
+    public int getMenuItemCount() {
+        return mMenuItems.size();
+    }
+
+    /**
+     * 获取指定位置的MENUITEM
+     *
+     * @param index
+     */
+    public View getMenuItem(int index) {
+        return mMenuItems.get(index);
+    }
+
+    /**
+     * 获取全部已添加的MENUITEM
+     */
+    public List<View> getMenuItems() {
+        // A read-only view: changes go through the add and remove methods, which keep the list
+        // and the menu in step.
+        return Collections.unmodifiableList(mMenuItems);
+    }
+
+    private void hideMenuIfEmpty() {
+        // Only an empty menu is hidden. Children that the layout itself provides keep it as it is,
+        // even when they are GONE, since a subclass may show them again later.
+        if (actionbarMenu.getChildCount() == 0) {
+            hasMenu(false);
+        }
+    }
 }
